The head-icon grid adapter treats its list positions as rows of three tiles, but `getItem` still treats a position as a member index. For any row after the first it returns a member from the wrong row. For example, with seven members, row 2 shows only the seventh member, yet `getItem(2)` hands back the third. Anything that asks the adapter what a row holds gets a member that is not on screen.

The row arithmetic is also spread over many hard-coded threes. The adapter should report each row's members consistently, and that row layout should be defined in one place.

The adapter shows members three to a row. `getCount` rounds the member count up to whole rows, so each list position the adapter reports is a row and not a member. `getView` follows that model: for row `position` it walks `i` from `position * 3` to `position * 3 + 2` and binds member `i` into slot `i - position * 3`, or hides the slot when `i` runs past the list. `getItem` does not follow it. It returns `members.get(position)`, which reads the row number as if it were a member number.

With four members there are two rows. Row 1 shows the fourth member, at index 3, and two hidden tiles, while `getItem(1)` returns the second member, at index 1. With seven members, `getItem(2)` returns the member at index 2, while row 2 shows only the member at index 6. Only row 0 happens to start with the member `getItem` returns, and even there the single member is not the three members actually displayed. `AdapterView.getItemAtPosition` and anything built on it would silently report the wrong member. Nothing throws, because a row number is always below the member count, so the mistake never announces itself.

The second weakness is that the shape of a row, three tiles, is written out as bare numbers in many places. It appears in the `ViewHolder` array sizes, in the ceiling division `members.size() / 3.0`, in both loops in `getView`, and in the tile size `size.x / 3`. The creation loop in `getView` is also oddly built. It iterates over absolute member indices only to subtract the row start back out, and it tags each tile with the row number, which the binding loop then overwrites with the member index. None of that logic depends on the row, but it is written as if it did.

I want a single notion of a row. I will add one private constant `COLUMN_COUNT` set to 3, plus a small set of helpers that every row-aware piece of code goes through. `getRowStart(row)` gives the index of the first member in a row. `getMember(index)` gives the member at an absolute index, or null when the index lies outside the list. `getRowMembers(row)` gives the members of a row, in slot order, as a new list. `getItem` then returns `getRowMembers(position)`, so what the adapter reports for a row is exactly what the row shows. `getCount` becomes the integer form of the same rounding, `(members.size() + COLUMN_COUNT - 1) / COLUMN_COUNT`. That gives the same counts as the ceiling of a floating division, without going through a double.

One alternative would be to keep `getItem` returning a single `Member`, the first in the row, so that callers casting to `Member` keep working. That would still misreport every row that holds more than one member, and it keeps the confusion between rows and members alive. The signature returns `Object`, so returning a `List<Member>` stays source compatible. Nothing in the program seems to call `getItem` on this adapter today. `NearbyFragment` only constructs it and calls `resetData` and `addData`, and `FUserDetailActivity` only reads `membersForIntent`. The change of element type therefore probably breaks no caller, though any later `getItemAtPosition` use has to expect a list.

Another alternative is to make the column count a constructor argument. That is out of reach, because the row layout `ce_user_head_icon_line` holds exactly three tiles, named `ce_user_head_icon_1` to `ce_user_head_icon_3`. The constant is private and documents that tie; it is not a setting. It still removes the scattered threes, so the arithmetic and the array sizes cannot drift apart from each other.

I will split `getView` into its two real jobs. `createHolder` looks up the tiles of a freshly inflated row, keyed only by slot `p` from 0 to `COLUMN_COUNT - 1`. It sets the minimum height to `iconSize` and registers the adapter as click listener, exactly as before. `bindRow` fills the slots for a given row through `getMember` and tags each tile with its absolute member index. The provisional `setTag(position)` in the creation path goes away. It was always overwritten by the binding step before the view was returned, so the tag a click reads is unchanged. Row 2, slot 1 is still tagged 7, and `onClick` keeps reading that tag as the `MemberListStartIndex`.

`getMember` returning null past the end is what lets `bindRow` pass straight into `setHeadIconView`, which already hides a tile for a null member. So with seven members, row 2 still shows the seventh member and hides slots 1 and 2, because indices 7 and 8 give null. I also let `getMember` return null for a negative index, and `getRowMembers` return an empty list for a negative row or a row past the end. Old `getItem` threw an index error for a negative position, and for a row past the end only once the row number reached the member count. An adapter is not asked for them in normal use, and an empty row is the honest answer.

`getRowMembers` builds a fresh `ArrayList` rather than returning a `subList` view of `members`. A view would break, or throw a concurrent modification error, as soon as `resetData` or `addData` changes the backing list. A row snapshot is small and safe to hold on to.

`iconSize` stays static and is still computed once from the first adapter's display. Only its divisor becomes `COLUMN_COUNT`, which keeps it at a third of the width, for example 360 for a display 1080 pixels wide. The comment there needs to say it is one column's share, so it stays true next to the constant.

The comments I touch have to stay accurate. The `ViewHolder` comment now says slots run from 0 to `COLUMN_COUNT - 1`. The slot-naming comment moves into `createHolder` with the same content. The comment on `getCount` keeps its seven-member example, which still holds: seven plus two, divided by three, is three. The bind comment about recycled tiles moves into `bindRow` unchanged in meaning.

Behaviour that stays fixed includes the row count and the tile visibility for every list size. It also includes the tags and therefore the intent extras on a tap, `membersForIntent`, and the lack of notification in `resetData`. `NearbyFragment` keeps calling `resetData` and then `addData` with the same results.

A test should pin down `getItem` across row shapes. With seven members, `getItem(0)` should hold the members at indices 0 to 2, `getItem(1)` those at 3 to 5, and `getItem(2)` only the member at 6. `getCount` should give 0 for no members, 1 for one to three members and 3 for seven members. Binding row 2 of seven members should tag its tiles 6, 7 and 8, show the first and hide the other two.

@@ -37,13 +37,19 @@
     private static final String TAG = CEUserHeadIconLineAdapter.class.getSimpleName();
 
     /**
-     * Holds the three tiles of one row, indexed 0 to 2 by slot.
+     * Number of tiles in one row. The row layout holds exactly this many tiles, named
+     * ce_user_head_icon_1 to ce_user_head_icon_3, so this is not a setting.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Holds the tiles of one row, indexed 0 to COLUMN_COUNT - 1 by slot.
      */
     private static class ViewHolder {
-        public ImageView[] iconViews = new ImageView[3];
-        public TextView[] textViews = new TextView[3];
-        public View[] recordingViews = new View[3];
-        public View[] contentView = new View[3];
+        public ImageView[] iconViews = new ImageView[COLUMN_COUNT];
+        public TextView[] textViews = new TextView[COLUMN_COUNT];
+        public View[] recordingViews = new View[COLUMN_COUNT];
+        public View[] contentView = new View[COLUMN_COUNT];
     }
 
     private List<Member> members = new ArrayList<Member>();
@@ -69,9 +75,9 @@
             Display display = wm.getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
-            // A third of the display width, e.g. a display 1080 pixels wide gives 360, which is
-            // used as each tile's minimum height.
-            iconSize = size.x / 3;
+            // One column's share of the display width, a third for three columns, e.g. a display
+            // 1080 pixels wide gives 360, which is used as each tile's minimum height.
+            iconSize = size.x / COLUMN_COUNT;
         }
     }
 
@@ -79,12 +85,51 @@
     public int getCount() {
         // Rows are rounded up, e.g. 7 members give 3 rows, and the last row holds one member and
         // two hidden tiles.
-        return (int) Math.ceil(members.size() / 3.0);
-    }
-
+        return (members.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+    }
+
+    /**
+     * Returns the members shown in the given row, in slot order, as a List of Member. The last
+     * row may hold fewer than COLUMN_COUNT members.
+     */
     @Override
     public Object getItem(int position) {
-        return members.get(position);
+        return getRowMembers(position);
+    }
+
+    /**
+     * Returns the members of the given row as a new list, which is empty for a negative row or a
+     * row past the end. The list is a copy, so later addData or resetData calls do not affect it.
+     */
+    public List<Member> getRowMembers(int row) {
+        List<Member> rowMembers = new ArrayList<Member>();
+        if (row < 0) {
+            return rowMembers;
+        }
+        int start = getRowStart(row);
+        int end = Math.min(start + COLUMN_COUNT, members.size());
+        for (int i = start; i < end; ++i) {
+            rowMembers.add(members.get(i));
+        }
+        return rowMembers;
+    }
+
+    /**
+     * Returns the member at the given absolute index, or null when the index lies outside the
+     * list, e.g. for the hidden tiles at the end of the last row.
+     */
+    public Member getMember(int index) {
+        if (index < 0 || index >= members.size()) {
+            return null;
+        }
+        return members.get(index);
+    }
+
+    /**
+     * Returns the absolute index of the first member shown in the given row.
+     */
+    private int getRowStart(int row) {
+        return row * COLUMN_COUNT;
     }
 
     @Override
@@ -97,42 +142,56 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.ce_user_head_icon_line, null);
-            holder = new ViewHolder();
-            // Slot p is 0 to 2 for any row, and p plus one names the tile ce_user_head_icon_1 to
-            // ce_user_head_icon_3, resolved through ViewUtil.$id; the adapter itself is each
-            // tile's click listener.
-            for (int i = position * 3; i <= position * 3 + 2; ++i) {
-                int p = i - position * 3;
-
-                View contentView = convertView.findViewById(ViewUtil.$id(context, "ce_user_head_icon_" + (p + 1)));
-                contentView.setMinimumHeight(iconSize);
-                TextView nameText = (TextView) contentView.findViewById(R.id.ce_user_head_icon_text);
-                ImageView imageView = (ImageView) contentView.findViewById(R.id.ce_user_head_icon_image);
-                ImageView recordingView = (ImageView) contentView.findViewById(R.id.ce_user_head_icon_recoding);
-
-                holder.iconViews[p] = imageView;
-                holder.recordingViews[p] = recordingView;
-                holder.textViews[p] = nameText;
-                holder.contentView[p] = contentView;
-
-                // The bind loop below overwrites this tag with the absolute index, which is what
-                // onClick reads.
-                contentView.setTag(position);
-                contentView.setOnClickListener(this);
-            }
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        for (int i = position * 3; i <= position * 3 + 2; ++i) {
-            int p = i - position * 3;
-            setHeadIconView(holder, p, i < members.size() ? members.get(i) : null);
+        bindRow(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Looks up the tiles of a freshly inflated row. The tiles do not depend on the row, only on
+     * the slot.
+     */
+    private ViewHolder createHolder(View rowView) {
+        ViewHolder holder = new ViewHolder();
+        // Slot p is 0 to COLUMN_COUNT - 1 for any row, and p plus one names the tile
+        // ce_user_head_icon_1 to ce_user_head_icon_3, resolved through ViewUtil.$id; the adapter
+        // itself is each tile's click listener.
+        for (int p = 0; p < COLUMN_COUNT; ++p) {
+            View contentView = rowView.findViewById(ViewUtil.$id(context, "ce_user_head_icon_" + (p + 1)));
+            contentView.setMinimumHeight(iconSize);
+            TextView nameText = (TextView) contentView.findViewById(R.id.ce_user_head_icon_text);
+            ImageView imageView = (ImageView) contentView.findViewById(R.id.ce_user_head_icon_image);
+            ImageView recordingView = (ImageView) contentView.findViewById(R.id.ce_user_head_icon_recoding);
+
+            holder.iconViews[p] = imageView;
+            holder.recordingViews[p] = recordingView;
+            holder.textViews[p] = nameText;
+            holder.contentView[p] = contentView;
+
+            // bindRow sets the tag to the absolute member index, which is what onClick reads.
+            contentView.setOnClickListener(this);
+        }
+        return holder;
+    }
+
+    /**
+     * Fills the slots of the holder with the members of the given row, hiding slots past the end
+     * of the list.
+     */
+    private void bindRow(ViewHolder holder, int row) {
+        int start = getRowStart(row);
+        for (int p = 0; p < COLUMN_COUNT; ++p) {
+            int i = start + p;
+            setHeadIconView(holder, p, getMember(i));
             // The tag is set on every call, so a recycled tile reports the member index of its
             // current row, e.g. row 2 slot 1 is tagged 7.
             holder.contentView[p].setTag(i);
         }
-        return convertView;
     }
 
     private void setHeadIconView(ViewHolder holder, int index, Member member) {
